This function object replays one of four composables, and the same two ints mean different things depending on a numeric id. For the overflow overlay the first int is a plain argument and the second is the changed mask. For the learn-more text and the load-more row the first int is the mask. A caller who mixes these up still compiles and simply gets a wrong recomposition. Callers need a way to create the object for a chosen composable with each int clearly identified, without knowing the ids. Existing construction and the result for every id must stay as they are.

The class bundles four composables behind one constructor that takes a modifier, two ints and an id. The id decides which composable runs and also what the two ints mean. The header says as much and leaves it to the caller to fill them as the target expects. That works only if whoever writes the call knows the numbering and the layout of the branch it selects.

The layouts really do differ. For id 0, value goes through updateChangedFlags with bit 0 set, and flags goes last, untouched. For id 2 the treatment is the same. For id 1 the roles change: value goes to OverflowCountOverlay as it is, and flags is the one that becomes the mask. Since everything is an int, including the id, the compiler has nothing to object to when two of them trade places.

A concrete case shows how quiet the mistake is. Say the overlay should get 5 with a changed mask of 6. Built correctly, the constructor gets modifier, 5, 6, 1; the overlay receives 5, and updateChangedFlags is called with 6 | 1, which is 7. Someone copying the mask-first habit of id 0 would pass modifier, 6, 5, 1. The overlay then receives 6, and updateChangedFlags is called with 5 | 1, which is 5. Nothing throws, but both the argument and the mask are wrong. With a creation method for the overlay that declares count and then changed, the call reads 5, 6 against those names and stores the correct layout, so the overlay again gets 5 and a mask input of 7.

So I want one static factory per composable, each with parameter names that state the role of each int: changed and flags for the three mask-first targets, count and changed for the overlay. Count is my reading of the overlay's int from the composable's name, which is probably right; the value passes through unaltered whatever it is called. For the other three I keep the word flags for the trailing int rather than give it a more specific meaning that these lines do not state. Two ints can still be swapped at a factory call, but the signature now says which is which, and the id can no longer be mixed up with them.

I considered splitting the class into four small ones, which would make each meaning fixed by type. That would break any code that constructs this class with an id, and there may be such code elsewhere, so it is too much for what is a naming problem. I also considered putting the two ints into one common order for all ids. That would silently change what a correct constructor call for id 1 means today, which is worse than the awkwardness it removes. Factories on top of the existing constructor leave those calls alone.

The ids would now be written both in the factories and in the switch, so they should have names shared by both. Private int constants serve, because they are compile-time constants and remain legal as case labels. I keep them private: callers who want a readable route have the factories, and I do not want a second public vocabulary of ids. Their values are 0, 1, 2 and 3, so the switch selects exactly what it selects now.

The spacer is the one odd case. The header says that any id other than 0, 1 and 2 ends in SkeletonLoadingSpacer, so 3 is only the usual choice. Rejecting other ids would be stricter, but it would change the outcome for a caller who relies on that rule, so the fallback stays and the constant's comment mentions it. The spacer factory puts changed first, which agrees with the field comment saying value is the mask in the default branch too.

The header comment also needs a small correction, since the duty to know the layout now falls only on those who use the constructor directly. A test should pin the mapping of each factory: distinct ints such as 5 and 6 go in, and the stored value, flags and class id come out as expected, with ids 0 to 3 in turn. The overlay matters most there, because 5 must land in value and 6 in flags. Using two different numbers is essential, as equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composables that each take a modifier plus two ints, chosen by class id: 0
  * LearnMoreText, 1 OverflowCountOverlay, 2 LoadMoreRow, and any other id SkeletonLoadingSpacer.
- * What value and flags mean depends on the branch, so callers must fill them as that target
- * expects.
+ * What value and flags mean depends on the branch. The static factories name both ints for each
+ * target; callers that use the constructor must fill them as that target expects.
  */
 package bluetooth.ui.compose;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceMainScreenLambda implements Function2 {
+    private static final int LEARN_MORE_TEXT = 0;
+    private static final int OVERFLOW_COUNT_OVERLAY = 1;
+    private static final int LOAD_MORE_ROW = 2;
+    /** The usual id for the spacer; invoke also falls back to it for any unknown id. */
+    private static final int SKELETON_LOADING_SPACER = 3;
+
     public final Modifier modifier;
     /**
      * Changed mask in branches 0 and 2 and the default branch; in branch 1 it is the overlay's int
@@ -35,24 +41,47 @@
         this.flags = flags;
     }
 
+    /** Replays LearnMoreText; changed is its changed mask and flags its trailing int. */
+    public static DeviceMainScreenLambda learnMoreText(Modifier modifier, int changed, int flags) {
+        return new DeviceMainScreenLambda(modifier, changed, flags, LEARN_MORE_TEXT);
+    }
+
+    /**
+     * Replays OverflowCountOverlay. Unlike the other targets it takes a plain int first, and the
+     * changed mask comes second.
+     */
+    public static DeviceMainScreenLambda overflowCountOverlay(Modifier modifier, int count, int changed) {
+        return new DeviceMainScreenLambda(modifier, count, changed, OVERFLOW_COUNT_OVERLAY);
+    }
+
+    /** Replays LoadMoreRow; changed is its changed mask and flags its trailing int. */
+    public static DeviceMainScreenLambda loadMoreRow(Modifier modifier, int changed, int flags) {
+        return new DeviceMainScreenLambda(modifier, changed, flags, LOAD_MORE_ROW);
+    }
+
+    /** Replays SkeletonLoadingSpacer; changed is its changed mask and flags its trailing int. */
+    public static DeviceMainScreenLambda skeletonLoadingSpacer(Modifier modifier, int changed, int flags) {
+        return new DeviceMainScreenLambda(modifier, changed, flags, SKELETON_LOADING_SPACER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         Modifier modifier = this.modifier;
         switch (classId) {
-            case 0:
+            case LEARN_MORE_TEXT:
                 ((Integer) changedArg).intValue();
                 // LearnMoreText takes the updated mask before the composer and flags after it;
                 // LoadMoreRow below uses the same order.
                 BluetoothDeviceMainScreenKt.LearnMoreText(modifier, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), (Composer) composerArg, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case OVERFLOW_COUNT_OVERLAY:
                 ((Integer) changedArg).intValue();
                 // Here value is a plain argument and flags is the changed mask, so flags is the
                 // one that gets bit 0 set.
                 GalteNiaMediaThumbnailKt.OverflowCountOverlay(modifier, this.value, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case LOAD_MORE_ROW:
                 ((Integer) changedArg).intValue();
                 HeadsUpListKt.LoadMoreRow(modifier, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), (Composer) composerArg, this.flags);
                 return Unit.INSTANCE;
